The Elasticsearch host setting only works with a single plain host name. If the property lists several cluster nodes separated by commas, the host array handed to the client is one element holding the whole text. Any spaces and port suffixes stay in that element too. The REST URI is then built from that same raw text. We want the host setting to accept a comma-separated list of nodes, each optionally with its own transport port and with IPv6 addresses in brackets. Clients should get clean host names and matching ports, and malformed entries should be reported clearly.

Today the host property is stored as one string in `host`, and `getHostArray` always wraps it in a one-element array. A value like "es1,es2" therefore reaches whatever builds the transport client as a single address "es1,es2", which cannot resolve. A single host with stray whitespace, such as "es1 ", is passed on with the space intact. The only port for all hosts is `remotePort`, read through `getRemotePort` or its defaulted overload. So even if the text were split, there would be no way to say that one node listens on a different transport port.

`getURI` has the same weakness. It concatenates "http://", `getHost()`, a colon and `getHttpPort()`. With host "es1, es2:9301" and an HTTP port of 9200, it currently yields "http://es1, es2:9301:9200", which is not a usable address. With a bare IPv6 host it yields an address without brackets, which is also not valid.

The cause is that the configuration class treats the host text as opaque. Yet it already owns the other conversions of raw property text into typed values: seconds into `TimeValue`, "5mb" into `ByteSizeValue`, comma lists into field lists. Splitting and understanding the host list belongs here for the same reason, so every consumer sees the same interpretation.

I keep `host` as the stored raw text, and `getHost()` and `getHost(String)` keep returning it unchanged. Those names come from the base class and other code may compare or log the raw value. All interpretation happens in a private parser that splits on commas, trims each part and drops blank parts. Each remaining entry becomes a small private value holding a name and an optional port. `getHostArray` returns the names, and a new public `getHostPortArray(Integer defaultValue)` returns the ports position by position. An entry without its own port gets `getRemotePort(defaultValue)`, so the existing fallback rules for `remotePort` still apply to it.

I considered splitting in `setHost` and storing a parsed list as a field. That would add an instance field to a `Serializable` class with a fixed `serialVersionUID`. It would also make `setHost`, which Spring calls during startup, throw on text it accepts today. Parsing on demand keeps the stored state exactly as it is. It also means a wrong entry is reported when the addresses are actually needed. The parse is a short string walk and the getters are not called in a hot path, so I do not keep the result.

The entry grammar has to handle IPv6. An entry starting with '[' must have a matching ']'. Whatever follows the bracket is either nothing or a colon and a port. An entry without brackets and with exactly one colon is "name:port". An entry with no colon, or with more than one colon and no brackets, is a plain name without a port. That keeps bare IPv6 literals such as "::1" working as names rather than being misread as "name:port".

Errors are `IllegalArgumentException`s that quote the whole entry, since that is what someone will search for in the property file. An unclosed '[' is an error, and so is text after ']' that does not start with a colon. A name that is empty, as in ":9300" or "[]", is rejected. So is a port that is not a number or lies outside 1 to 65535. The port text is trimmed before parsing, so "es2 : 9301" still works. `Integer.parseInt` tolerates a leading '+', which is harmless.

A null or blank host needs care so nothing downstream changes for an unconfigured setup. Today `getHostArray` returns `{ host }` even when `host` is null. I keep that: when no entries survive the split, `getHostArray` returns the same one-element array holding the stored value. `getHostPortArray` returns one element holding the fallback port. The two arrays therefore always have the same length.

For `getURI` I take the first element of `getHostArray` and wrap it in brackets when it contains a colon, which after parsing only happens for IPv6 names. The HTTP port stays `getHttpPort()`. A port written in the host text is a transport port, so it must not leak into the REST address. With a null host, the first element is null and the result is "http://null:" followed by the port, exactly as the current concatenation produces.

Take host "es1, es2:9301, [::1]:9302" with `remotePort` unset. Today `getHostArray` gives the single element "es1, es2:9301, [::1]:9302". Under the new lines it gives "es1", "es2", "::1". `getHostPortArray(9300)` gives 9300, 9301, 9302, where 9300 comes from the default because `remotePort` is null. If `remotePort` were 9400, the first element would be 9400 instead and the others would stay. With an HTTP port of 9200, `getURI` becomes "http://es1:9200".

A plain single host such as "localhost" gives `{ "localhost" }` from both the old and the new `getHostArray`. `getURI` stays "http://localhost:" plus the HTTP port. Existing single-host setups therefore see no difference. The only visible change for them is that surrounding whitespace is now trimmed from the name. An entry like "es1:abc" now raises an error naming "es1:abc" when the arrays or the URI are requested, where before the bad text was silently passed along.

Several comments become wrong or incomplete and need mending. The field comment on `clusterName` and `host` should say that the host text may list several entries. The comment in `getHostArray` claims the array always has one element. The javadoc on `setRemotePort` should mention that per-host ports take precedence in the port array. `setHost` gets a note that it stores the text as given and that checking happens later. The constants for the two separators and the port bounds sit with the existing `PROPERTIES` constant. I also need `java.util.ArrayList` for the parser.

Whatever builds the transport client probably still pairs `getHostArray` with a single remote port. It keeps compiling and now gets clean names, but to honour per-host ports it will have to switch to `getHostPortArray`. That adoption is outside this class and still has to be checked where the client is created. `RuleIndexConfig` and `CoreServer` hold this configuration but do not touch the host methods in the calls I know of. The existing test, which only exercises `isCustomFieldIndexable`, is unaffected.

A test should cover a single plain host staying identical, and a comma list with blanks and spaces such as "a,, b ,". It should cover mixed per-host and fallback ports, including a null `remotePort` with a default, and bracketed IPv6 with and without a port as well as a bare IPv6 literal. A null host should give one-element arrays. `getURI` should use the first host with brackets for IPv6. Finally, the test should check that each malformed form throws with the entry in the message: unclosed bracket, empty name, non-numeric port, port 0 and port 65536.

@@ -30,6 +30,7 @@
 import com.ralnoro.finserv.common.model.domain.FieldTypeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +60,22 @@
 	 * in the flat Settings that are built.
 	 */
 	private static final String PROPERTIES = "properties.";
+
+	/**
+	 * Separator between entries of the host property, which may list several cluster nodes.
+	 */
+	private static final String HOST_SEPARATOR = ",";
+
+	/**
+	 * Separator between a host name and its optional per-host transport port.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * Bounds a per-host port written in the host property must lie within.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final long serialVersionUID = 1751710910552254465L;
 	
 	// Client Settings
@@ -80,7 +97,9 @@
 
 	/**
 	 * Cluster name and host are read both directly and with a fallback. getServerProperties falls
-	 * back to FGDB for the cluster name.
+	 * back to FGDB for the cluster name. The host text may list several nodes separated by commas,
+	 * each written as name, name:port, [ipv6] or [ipv6]:port; it is kept as given and split by
+	 * getHostArray and getHostPortArray.
 	 */
 	private String clusterName;
 	private String host;
@@ -146,6 +165,9 @@
 		return clusterName;
 	}
 
+	/**
+	 * The host text exactly as configured, which may hold several comma-separated entries.
+	 */
 	@Override
 	public String getHost() {
 		return host;
@@ -153,13 +175,46 @@
 
 	@Override
 	public String[] getHostArray() {
-		// Always a one-element array holding the single configured host.
-		return new String[] { host };
+		// One element per non-blank comma-separated entry, trimmed, with any ":port" suffix and
+		// the brackets around an IPv6 address removed. A null or blank host still gives the
+		// one-element array holding the stored value.
+		List<HostAddress> addresses = parseHostAddresses();
+		if (addresses.isEmpty()) {
+			return new String[] { host };
+		}
+		String[] names = new String[addresses.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = addresses.get(i).getName();
+		}
+		return names;
 	}
 
 	@Override
 	public Integer getRemotePort() {
 		return remotePort;
+	}
+
+	/**
+	 * Transport ports matching getHostArray position by position. An entry written with its own
+	 * port, such as "node2:9301", uses that port; the others use getRemotePort(defaultValue). A
+	 * null or blank host gives a one-element array holding that fallback port.
+	 * 
+	 * @param defaultValue
+	 *            port used when neither the entry nor remotePort supplies one
+	 * @return
+	 */
+	public Integer[] getHostPortArray(Integer defaultValue) {
+		Integer fallback = getRemotePort(defaultValue);
+		List<HostAddress> addresses = parseHostAddresses();
+		if (addresses.isEmpty()) {
+			return new Integer[] { fallback };
+		}
+		Integer[] ports = new Integer[addresses.size()];
+		for (int i = 0; i < ports.length; i++) {
+			Integer port = addresses.get(i).getPort();
+			ports[i] = port != null ? port : fallback;
+		}
+		return ports;
 	}
 
 	@Override
@@ -616,6 +671,10 @@
 		this.clusterName = clusterName;
 	}
 
+	/**
+	 * Stores the host text as given; its entries are split and checked only when the host array,
+	 * the port array or the URI is asked for.
+	 */
 	@Override
 	@Value("${es.core.server.host.txt}")
 	public void setHost(String host) {
@@ -623,7 +682,8 @@
 	}
 
 	/**
-	 * Has no property binding, so remotePort stays null unless this is called.
+	 * Has no property binding, so remotePort stays null unless this is called. Host entries that
+	 * carry their own port take precedence over it in getHostPortArray.
 	 */
 	public void setRemotePort(Integer remotePort) {
 		this.remotePort = remotePort;
@@ -692,8 +752,16 @@
 		this.localIndexPortRanges = localIndexPortRanges;
 	}
 
+	/**
+	 * The REST address of the first configured host on the embedded HTTP port. A per-host port in
+	 * the host text is a transport port and is not used here; an IPv6 address is put in brackets.
+	 */
 	public String getURI() {
-		return "http://" + getHost() + ":" + getHttpPort();
+		String first = getHostArray()[0];
+		if (first != null && first.indexOf(PORT_SEPARATOR) >= 0) {
+			first = "[" + first + "]";
+		}
+		return "http://" + first + ":" + getHttpPort();
 	}
 	
 	/**
@@ -770,5 +838,101 @@
 	public void setFgaConfig(FGAConfiguration fgaConfig) {
 		this.fgaConfig = fgaConfig;
 	}
+
+	/**
+	 * Splits the host text on commas into trimmed, non-blank entries and parses each one. A null
+	 * host gives an empty list.
+	 * 
+	 * @return
+	 */
+	private List<HostAddress> parseHostAddresses() {
+		List<HostAddress> addresses = new ArrayList<HostAddress>();
+		if (host == null) {
+			return addresses;
+		}
+		for (String part : host.split(HOST_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				addresses.add(HostAddress.parse(entry));
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * One entry of the host text: a host name and, when written with one, its own transport port.
+	 */
+	private static final class HostAddress {
+
+		private final String name;
+		private final Integer port;
+
+		private HostAddress(String name, Integer port) {
+			this.name = name;
+			this.port = port;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Integer getPort() {
+			return port;
+		}
+
+		/**
+		 * Accepts "name", "name:port", "[ipv6]" and "[ipv6]:port". An entry with more than one
+		 * colon and no brackets is a bare IPv6 address without a port.
+		 * 
+		 * @param entry
+		 *            a trimmed, non-blank entry of the host text
+		 * @return
+		 */
+		static HostAddress parse(String entry) {
+			if (entry.charAt(0) == '[') {
+				int close = entry.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed '[' in host entry: " + entry);
+				}
+				String name = requireName(entry.substring(1, close).trim(), entry);
+				String rest = entry.substring(close + 1).trim();
+				if (rest.isEmpty()) {
+					return new HostAddress(name, null);
+				}
+				if (rest.charAt(0) != PORT_SEPARATOR) {
+					throw new IllegalArgumentException("Unexpected text after ']' in host entry: " + entry);
+				}
+				return new HostAddress(name, parsePort(rest.substring(1), entry));
+			}
+
+			int first = entry.indexOf(PORT_SEPARATOR);
+			if (first < 0 || first != entry.lastIndexOf(PORT_SEPARATOR)) {
+				return new HostAddress(entry, null);
+			}
+			String name = requireName(entry.substring(0, first).trim(), entry);
+			return new HostAddress(name, parsePort(entry.substring(first + 1), entry));
+		}
+
+		private static String requireName(String name, String entry) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Missing host name in host entry: " + entry);
+			}
+			return name;
+		}
+
+		private static Integer parsePort(String text, String entry) {
+			String trimmed = text.trim();
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port '" + trimmed + "' in host entry: " + entry, e);
+			}
+			if (value < MIN_PORT || value > MAX_PORT) {
+				throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + " in host entry: " + entry);
+			}
+			return value;
+		}
+	}
 	
 }
